In onCreateView, the lookup of the three required child views is nested three ifs deep, and a separate mutable id has to be kept in step by hand so that a missing view is reported under the right name. Make the method read as a flat sequence in which a lookup and its error report cannot disagree. Successful results and the exceptions thrown must stay the same.

onCreateView inflates the layout and then looks up the RecyclerView, the title TextView and the separator View, each inside the null check of the previous one. The success path, which builds RecyclerListBinding and returns the layout, therefore sits at the deepest level, while the failure path is at the bottom of the method. The two are linked only by the variable id, which is reassigned before each further lookup. Every resource id is written twice, once for id and once for the findChildViewById call, and nothing makes the two agree. If someone adds a fourth child and forgets to reassign id, the code still compiles, but the exception names the wrong view.

I want the lookup and its failure to take the resource id from one parameter. A small private generic function, findRequiredChild, does that: it calls ViewBindings.findChildViewById with the id it receives, and if the result is null it throws with the resource name of that same id. onCreateView then becomes three typed assignments followed by the cast, the binding and the return. I considered looping over a list of ids, but that would lose the static types that RecyclerListBinding receives, and I would need casts to get them back. Replacing the nesting with an early throw after each lookup would flatten the method, but it would repeat the error construction three times.

The order of events has to stay as it is. The children are still looked up as recycler_view_games, text_view_title and view_separator, and the first absent one still stops the method. The cast to ConstraintLayout still comes after all three lookups, so a layout with both a missing child and a different root type still fails with the NullPointerException, not the ClassCastException. The binding property is still assigned only once everything has been found. The function is private and the signature of onCreateView does not change, so MainNavigator, which constructs the fragment without arguments, is unaffected.

Take a layout that has recycler_view_games but lacks text_view_title. Today id is set to R.id.text_view_title, titleView is null, control falls out of the nested ifs, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of text_view_title. With the new lines, the second findRequiredChild call gets null for R.id.text_view_title and throws the same exception type with the same message. When all three children are present under a ConstraintLayout root, both forms build the binding from the same four views and return that root.

A test should pin down the failure cases, since that is where the duplicated ids could drift apart. For each of the three children, a layout without it should produce a NullPointerException whose message ends with that child's resource name. One more case with two children missing should report the earlier one, and a complete layout should return the root with binding set.

@@ -39,26 +39,14 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_virtual_games, container, false)
-        // id holds the view that was looked up last, so a missing one is reported by name
-        var id = R.id.recycler_view_games
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_games)
-        if (recyclerView != null) {
-            id = R.id.text_view_title
-            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
-            if (titleView != null) {
-                id = R.id.view_separator
-                val separator = ViewBindings.findChildViewById<View>(view, R.id.view_separator)
-                if (separator != null) {
-                    // The layout root is assumed to be a ConstraintLayout; any other root type
-                    // throws ClassCastException here.
-                    val layout = view as ConstraintLayout
-                    binding = RecyclerListBinding(layout, recyclerView, titleView, separator)
-                    return layout
-                }
-            }
-        }
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.recycler_view_games)
+        val titleView = findRequiredChild<TextView>(view, R.id.text_view_title)
+        val separator = findRequiredChild<View>(view, R.id.view_separator)
+        // The layout root is assumed to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = RecyclerListBinding(layout, recyclerView, titleView, separator)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +82,13 @@
         // With no item animator, list updates redraw items without change animations.
         binding.recyclerView.itemAnimator = null
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. An absent child throws a
+     * NullPointerException that reports it by its resource name.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
